The three add loaders, loadAddDefectForm, loadAddTitleForms and loadAddForms, each carry their own copy of the same LoadFormParams checks and the same five-field copy into BuildFormParam. The only rule that truly differs is the one about the video, and it is hard to spot among the repeated lines. A new field or a changed message has to be repeated three times, and a missed copy would go unnoticed. Please state the checks and the copying once, with the video rule as an explicit difference. The check order, the "405" code, the messages and the values passed on must stay the same.

The three add loaders do almost the same work. Each one rejects null params, creates an EN13508PLBiz, rejects a blank inspectionType and then a blank projectId. It then fills a new BuildFormParam with inspectionType, projectId, lang, videoId and videoPath, and finally calls one method on biz. Only that final call is specific to the loader, yet it sits at the bottom of a long block that reads the same in all three places.

There is one real difference in the checks. loadAddDefectForm and loadAddForms also throw when videoId and videoPath are both blank, while loadAddTitleForms does not. Today that difference shows only as a missing if block, so a reader has to compare the methods to notice it. The KDoc of loadAddTitleForms does say that the video rule is dropped on purpose, but the code itself gives no hint of that. It could easily be taken for an oversight and "fixed" by mistake.

The duplication also has a maintenance cost. If LoadFormParams gains a field that the biz layer needs, three assignments must be written, and forgetting one would raise no compile error, because BuildFormParam is filled through property setters. The same holds for the message texts: nothing ties the three copies of each of the three shared messages together. The code is correct now, so this is about keeping it correct rather than about repairing a wrong result.

I want one private function, buildCheckedParam, that takes the nullable LoadFormParams and a requireVideo flag and returns a filled BuildFormParam. Checking and copying belong together here, because no loader needs one without the other. The null check also lets Kotlin smart-cast params to the non-null type for everything below it. If I split the work into a checking function and a copying function, the checker would have to return the non-null params just to pass that knowledge on.

I considered having loadAddForms and loadAddDefectForm share a function while loadAddTitleForms keeps its own code, since it is the odd one out. That would leave two copies of the null, inspectionType and projectId checks, and two copies of the five assignments, so most of the problem would remain. A Boolean parameter is sometimes a poor choice because a bare true at the call site says nothing. Passing it by name, as requireVideo = true or requireVideo = false, solves that and makes the rule readable in each loader.

I also thought about folding the biz call into the shared function by passing a lambda. The three calls are getDefectForms, getTitleInfoFormForDevice and getInterpretationForm, each with param and true. A lambda would save one or two lines per loader, but it would hide the only interesting line behind another level of indirection. Keeping the creation of EN13508PLBiz and the call in each loader means that a loader reads as three plain steps: build the param, create the biz, return its result.

The order of the checks matters, because the first failing rule decides the message. Take loadAddDefectForm with inspectionType "", projectId "" and no video fields. At present the inspectionType check throws first, with code "405" and the text "检测类型不能为空". In buildCheckedParam the same check comes straight after the null check and before the projectId and video checks, so the same exception with the same text is raised. With null params, both forms throw "参数不能为空" before any field is read.

Now take inspectionType "A", projectId "7", videoId null and videoPath "/v/1.mp4". Under the present lines loadAddDefectForm passes the video rule, because only one of the two fields is blank, and hands biz a param whose videoId is null and whose videoPath is "/v/1.mp4". With requireVideo = true the combined condition is false for the same reason, and the same five values are copied. If videoPath is null as well, loadAddDefectForm throws "视频ID或者视频路径不能同时为空" both now and afterwards, while loadAddTitleForms goes on to the biz call in both cases.

One detail does shift. Today EN13508PLBiz is created after the null check but before the blank checks, so a call with a blank projectId creates an instance and then throws it away. Once the checks run inside buildCheckedParam, the instance is created only for params that have passed. An accepted call still gets a new instance each time. The difference could matter only if the constructor had side effects or could throw, which is probably not the case, but it is worth a quick look.

The comment beside the copying needs care. It says that only the case where both video fields are empty is rejected, which is true in loadAddDefectForm but would be false in a function that also serves loadAddTitleForms. I therefore reword it to say that both video fields may be blank when requireVideo is false. The KDoc on loadAddDefectForm still describes that loader correctly, as do the notes on the other two loaders that refer to it, so those can stay.

Nothing changes for callers. The three overrides keep their signatures and return types, and the new function is private, so it adds nothing to what other code can use. StandardReportRegistry creates the strategy with EN13508_2PLFormStrategy() and no arguments, and that keeps working because the class still needs no constructor parameters and gains no state. The function works only on its arguments, so the loaders remain independent of each other.

A test should pin down the rejection rules for each loader: null params, blank inspectionType, blank projectId, and several blank fields at once to fix the order. For the video rule, it should show that loadAddDefectForm and loadAddForms reject params with neither field, and that either field alone is enough. For loadAddTitleForms it should show that missing video fields raise none of these "405" errors. That last case matters most, since a wrong requireVideo value at one call site is the likeliest slip here.

@@ -26,29 +26,8 @@
      * with only videoPath set passes.
      */
     override fun loadAddDefectForm(params: LoadFormParams?): List<EN13508Form> {
-
-        if (params == null) {
-            throw BException("405", "参数不能为空")
-        }
+        val param = buildCheckedParam(params, requireVideo = true)
         val biz = EN13508PLBiz()
-        if(BStringUtils.isBlank(params.inspectionType)) {
-            throw BException("405", "检测类型不能为空")
-        }
-        if(BStringUtils.isBlank(params.projectId)) {
-            throw BException("405", "项目ID不能为空")
-        }
-
-        if ((BStringUtils.isBlank(params.videoId) && BStringUtils.isBlank(params.videoPath))) {
-            throw BException("405", "视频ID或者视频路径不能同时为空")
-        }
-        // All five fields are copied even when blank. Only the case where both video fields are
-        // empty is rejected, so either videoId or videoPath may reach the biz layer blank or null.
-        val param = BuildFormParam()
-        param.inspectionType = params.inspectionType
-        param.projectId = params.projectId
-        param.lang = params.lang
-        param.videoId = params.videoId
-        param.videoPath = params.videoPath
         return biz.getDefectForms(param, true)
     }
 
@@ -57,22 +36,8 @@
      * when videoId and videoPath are both absent.
      */
     override fun loadAddTitleForms(params: LoadFormParams?): List<EN13508Form> {
-        if (params == null) {
-            throw BException("405", "参数不能为空")
-        }
+        val param = buildCheckedParam(params, requireVideo = false)
         val biz = EN13508PLBiz()
-        if(BStringUtils.isBlank(params.inspectionType)) {
-            throw BException("405", "检测类型不能为空")
-        }
-        if(BStringUtils.isBlank(params.projectId)) {
-            throw BException("405", "项目ID不能为空")
-        }
-        val param = BuildFormParam()
-        param.inspectionType = params.inspectionType
-        param.projectId = params.projectId
-        param.lang = params.lang
-        param.videoId = params.videoId
-        param.videoPath = params.videoPath
         return biz.getTitleInfoFormForDevice(param, true)
     }
 
@@ -85,26 +50,8 @@
      * forms instead of defect forms.
      */
     override fun loadAddForms(params: LoadFormParams?): List<EN13508Form> {
-        if (params == null) {
-            throw BException("405", "参数不能为空")
-        }
+        val param = buildCheckedParam(params, requireVideo = true)
         val biz = EN13508PLBiz()
-        if(BStringUtils.isBlank(params.inspectionType)) {
-            throw BException("405", "检测类型不能为空")
-        }
-        if(BStringUtils.isBlank(params.projectId)) {
-            throw BException("405", "项目ID不能为空")
-        }
-
-        if ((BStringUtils.isBlank(params.videoId) && BStringUtils.isBlank(params.videoPath))) {
-            throw BException("405", "视频ID或者视频路径不能同时为空")
-        }
-        val param = BuildFormParam()
-        param.inspectionType = params.inspectionType
-        param.projectId = params.projectId
-        param.lang = params.lang
-        param.videoId = params.videoId
-        param.videoPath = params.videoPath
         return biz.getInterpretationForm(param, true)
     }
 
@@ -159,4 +106,32 @@
     override fun loadEditDefectForm(params: LoadFormParams?): EN13508Form? {
         return null
     }
+
+    /**
+     * Checks params for the add loaders and copies them into a new BuildFormParam. The rule that
+     * videoId and videoPath must not both be blank applies only when requireVideo is true.
+     */
+    private fun buildCheckedParam(params: LoadFormParams?, requireVideo: Boolean): BuildFormParam {
+        if (params == null) {
+            throw BException("405", "参数不能为空")
+        }
+        if (BStringUtils.isBlank(params.inspectionType)) {
+            throw BException("405", "检测类型不能为空")
+        }
+        if (BStringUtils.isBlank(params.projectId)) {
+            throw BException("405", "项目ID不能为空")
+        }
+        if (requireVideo && BStringUtils.isBlank(params.videoId) && BStringUtils.isBlank(params.videoPath)) {
+            throw BException("405", "视频ID或者视频路径不能同时为空")
+        }
+        // All five fields are copied even when blank, so either videoId or videoPath may reach the
+        // biz layer blank or null, and both may when requireVideo is false.
+        val param = BuildFormParam()
+        param.inspectionType = params.inspectionType
+        param.projectId = params.projectId
+        param.lang = params.lang
+        param.videoId = params.videoId
+        param.videoPath = params.videoPath
+        return param
+    }
 }
